The daily prize pop-up always opens and closes with the same half-turn flip over 400 ms, and code that builds it through `DailyPrizeAnimation.Builder` has no say in this. A large rotating panel is uncomfortable for people who are sensitive to motion, and a fixed length does not suit every screen.

Let the builder choose between the present flip and a plain fade that keeps the pop-up upright. Let it also set the opening time and the closing time separately, in milliseconds, and reject negative times straight away. A builder that chooses nothing must give exactly today's flip and timing.

The opening and closing of the pop-up are fixed in two places. `onSoundsReady` plays `createFadeAnimator(0f, 1f, 400)` together with `createFlipAnimator(180f, 0f, 400)`, and `closeAnimation` plays the same pair with the from and to values swapped. The number 400 is written four times, and neither method consults anything that a caller could have set.

The builder is the natural place for a choice, yet it has none. `createAnimation` only returns `DailyPrizeAnimation(context, null, 0)`, so every pop-up built this way gets the half-turn. The two animator factories already take a from value, a to value and a duration, so the building blocks are flexible enough. What is missing is a path from the builder to the two calls.

I want two styles, `FLIP` and `FADE`, as an enum rather than a boolean. A call such as `transitionStyle(TransitionStyle.FADE)` explains itself at the call site, while a bare `false` does not. The durations are separate settings, because a host may well want a gentle opening and a quick close. Tying the length to the style would force a new style for every new timing.

The choice belongs on the builder and not in a public setter on the view. If the style could change while the pop-up is open, it might open with a flip and close with a fade, and I would have to define what a change during a running animation means. With private fields that only `createAnimation` fills in, opening and closing always agree on the style. `Builder` is nested inside `DailyPrizeAnimation`, so Kotlin lets it write those private fields without widening their visibility.

Setting the fields after construction is early enough. `createAnimation` assigns them before it hands the view back, so nobody can attach the view or start its opening before the values are in place. The constructor keeps its signature, and a view that is created directly through it falls back on the field defaults, which are `FLIP` and 400 for both directions.

For the two methods I prefer one private helper, `createTransitionAnimator(opening)`, to a branch in each of them. The close is meant to mirror the open, and two separate branches could drift apart. The helper picks the duration and the fade direction from `opening`, then adds the flip if the style asks for it. Both methods still receive an `AnimatorSet` and attach their own listener to it, and the early return on `buttonsDisabled` stays in front.

The fade style needs more than leaving out the flip. Today an opening always finishes at a rotation of 0, because the flip drives `flipTag` and `dailyPrizeModal` there. Without the flip, nothing would guarantee that pose if the layout gave either view a rotation of its own, which I would still have to check. The `FADE` branch therefore sets both rotations to `0f` before it returns the set. On closing this changes nothing, since the views are already upright after a fade opening.

Take a builder with no options first. Under the present lines the opening starts at alpha 0 and rotation 180. At 200 ms of the 400 the default interpolator is at its midpoint, so alpha is 0.5 and rotation is 90, and the opening ends at alpha 1 and rotation 0. Under the new lines `duration` is 400 and the style is `FLIP`, so the same two factories receive the same arguments and every one of those values is the same.

Now take a builder with `FADE`, an opening time of 250 and a closing time of 150. The present code cannot express this at all, and such a pop-up would turn for 400 ms each way. Under the new lines alpha is 0.5 after 125 ms and reaches 1 at 250 ms, with rotation at 0 throughout. Closing takes alpha from 1 back to 0 in 150 ms, again without any turn.

Zero and negative durations need a decision. Zero is useful, because `ValueAnimator` accepts it and goes straight to its end value, which gives an instant open or close. A negative duration makes `ValueAnimator` throw, but only when the transition is built, which is far away from the code that chose the number. A `require` in each duration option raises `IllegalArgumentException` at the builder call and names the option at fault.

Existing callers are safe. `DailyPrizeDialog` creates `new DailyPrizeAnimation.Builder()` and keeps it in an `AnimationBuilder` variable, which still compiles and still gets the flip. A caller that wants the new options has to set them while it holds the value as a `Builder`, so each option returns `Builder` and the calls can be chained. `AnimationBuilder` probably has no methods with these names, but that deserves a quick check.

Several comments state the old behaviour as fixed. The ones on `onSoundsReady` and `closeAnimation` both promise a flip over 400 ms, which will only be true of the default. They should describe the fade, which always happens, and say that the flip and the length depend on the settings. The header comment of the file should mention the choice as well, since that is where a reader learns how the view behaves.

The default length becomes a private constant in the companion object. The view's two fields and the builder's two fields all need the same 400, and a single name keeps the unconfigured builder in step with a directly constructed view. It stays private because callers have no need for it. Whoever wants the default simply does not call the option.

A test should pin the defaults first: a view from a plain builder starts its opening at rotation 180 and takes 400 ms in both directions. A second case should build with `FADE` and unequal durations, give both views a non-zero rotation beforehand, and check that they are upright during the opening and that each direction uses its own time. A third should check that -1 is rejected by both duration options and that 0 is accepted.

@@ -6,7 +6,8 @@
  * and call scheduleReveal at the same total delay. The buttonsDisabled flag is shared state:
  * hideYesterday sets it when an open or close animation starts, and enableButtonsAfter clears it.
  * While it is set, onSoundsReady and closeAnimation do nothing. The component key survives
- * recreation through Icepick.
+ * recreation through Icepick. The Builder chooses whether the pop-up opens and closes with a
+ * half-turn flip or with a plain fade, and how long each direction takes.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.dailyprize
 
@@ -116,6 +117,22 @@
     private var buttonsDisabled: Boolean = false
 
     /**
+     * Used for both opening and closing. Only the Builder changes it, before the view is handed
+     * out, so the two directions always match.
+     */
+    private var transitionStyle: TransitionStyle = TransitionStyle.FLIP
+
+    /**
+     * Length of the open animation in milliseconds.
+     */
+    private var openDuration: Int = DEFAULT_TRANSITION_DURATION
+
+    /**
+     * Length of the close animation in milliseconds.
+     */
+    private var closeDuration: Int = DEFAULT_TRANSITION_DURATION
+
+    /**
      * Returns the first prize, or null when containerData or its prize list is null or the list is
      * empty. The cast means a presenter that is not DailyPrizePresenterImpl throws
      * ClassCastException.
@@ -180,13 +197,60 @@
         val secondPrize: ContainerData.PrizeDescription?
     }
 
+    /**
+     * FLIP turns the modal and the flip tag through half a circle while they fade. FADE keeps both
+     * upright and changes only the opacity.
+     */
+    enum class TransitionStyle {
+        FLIP,
+        FADE
+    }
+
     class Builder : AnimationBuilder() {
 
+        private var transitionStyle: TransitionStyle = TransitionStyle.FLIP
+
+        private var openDuration: Int = DEFAULT_TRANSITION_DURATION
+
+        private var closeDuration: Int = DEFAULT_TRANSITION_DURATION
+
         /**
-         * Passes null attributes and a zero default style.
+         * Chooses how the pop-up opens and closes. The default is FLIP.
+         */
+        fun transitionStyle(style: TransitionStyle): Builder {
+            transitionStyle = style
+            return this
+        }
+
+        /**
+         * Sets the length of the open animation. Zero opens the pop-up at once; a negative value
+         * throws IllegalArgumentException.
+         */
+        fun openDuration(durationMs: Int): Builder {
+            require(durationMs >= 0) { "openDuration must not be negative: $durationMs" }
+            openDuration = durationMs
+            return this
+        }
+
+        /**
+         * Sets the length of the close animation, with the same rules as openDuration.
+         */
+        fun closeDuration(durationMs: Int): Builder {
+            require(durationMs >= 0) { "closeDuration must not be negative: $durationMs" }
+            closeDuration = durationMs
+            return this
+        }
+
+        /**
+         * Passes null attributes and a zero default style, then hands over the transition
+         * settings.
          */
         public override fun createAnimation(): Animation {
-            return DailyPrizeAnimation(context, null, 0)
+            val animation = DailyPrizeAnimation(context, null, 0)
+            animation.transitionStyle = transitionStyle
+            animation.openDuration = openDuration
+            animation.closeDuration = closeDuration
+            return animation
         }
     }
 
@@ -274,7 +338,8 @@
     }
 
     /**
-     * Opens the pop-up by fading from 0 to 1 and flipping from 180 to 0 degrees, both over 400 ms.
+     * Opens the pop-up by fading from 0 to 1 over openDuration. The FLIP style also flips it from
+     * 180 to 0 degrees in the same time.
      * For NO_ANIMATION, scheduleReveal(0) runs at once because no reveal sequence will call it
      * later.
      */
@@ -283,8 +348,7 @@
             return
         }
 
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(createFadeAnimator(0f, 1f, 400), createFlipAnimator(180f, 0f, 400))
+        val animatorSet = createTransitionAnimator(true)
 
         animatorSet.addListener(object : SimpleAnimatorListener() {
             public override fun onAnimationStart(animation: Animator) {
@@ -310,16 +374,15 @@
     }
 
     /**
-     * Mirror of onSoundsReady: fades from 1 to 0 and flips from 0 to 180 degrees over 400 ms, then
-     * calls finishAnimation once it ends.
+     * Mirror of onSoundsReady: fades from 1 to 0 over closeDuration, with a flip from 0 to 180
+     * degrees in the FLIP style, then calls finishAnimation once it ends.
      */
     fun closeAnimation() {
         if (buttonsDisabled) {
             return
         }
 
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(createFadeAnimator(1f, 0f, 400), createFlipAnimator(0f, 180f, 400))
+        val animatorSet = createTransitionAnimator(false)
 
         animatorSet.addListener(object : SimpleAnimatorListener() {
             public override fun onAnimationStart(animation: Animator) {
@@ -338,6 +401,38 @@
 
     fun isRevealed(): Boolean {
         return revealed
+    }
+
+    /**
+     * Builds the open or close transition in the chosen style, without starting it. The fade is
+     * part of both styles.
+     */
+    private fun createTransitionAnimator(opening: Boolean): AnimatorSet {
+        val duration = if (opening) openDuration else closeDuration
+        val fadeAnimator = if (opening) {
+            createFadeAnimator(0f, 1f, duration)
+        } else {
+            createFadeAnimator(1f, 0f, duration)
+        }
+
+        val animatorSet = AnimatorSet()
+        when (transitionStyle) {
+            TransitionStyle.FLIP -> {
+                val flipAnimator = if (opening) {
+                    createFlipAnimator(180f, 0f, duration)
+                } else {
+                    createFlipAnimator(0f, 180f, duration)
+                }
+                animatorSet.playTogether(fadeAnimator, flipAnimator)
+            }
+            TransitionStyle.FADE -> {
+                // No flip brings the views to 0 degrees here, so they are set upright directly.
+                flipTag.rotation = 0f
+                dailyPrizeModal.rotation = 0f
+                animatorSet.play(fadeAnimator)
+            }
+        }
+        return animatorSet
     }
 
     /**
@@ -733,6 +828,11 @@
     companion object {
 
         /**
+         * Milliseconds for opening and for closing when the Builder sets no other value.
+         */
+        private const val DEFAULT_TRANSITION_DURATION = 400
+
+        /**
          * Returns without logging when DexBridge reports timber.log disabled. Otherwise it times
          * the tree.d call between startMeasure and stopMeasure. The tree is force-unwrapped, so a
          * null tree throws once the check passes.
